The registration test sends its second, duplicate attempt from the registration screen that the first, successful attempt has already left for Login. The duplicate check should start from a freshly opened registration screen, the way a user would come back to it.

In `registers` the test opens registration once, before the loop. Each of the two passes types the same scholar and mobile number with usernames "nair1" and "nair2", clicks register and waits for the n-th toast. After the first pass it calls `next(reg, Login.class)`, which confirms the app has moved on to Login, but it throws the returned Login away. The second pass then keeps typing into `reg`, the registration screen that was just left. So the duplicate case runs against a screen that is probably finishing, not one a user could still reach. It may pass for the wrong reason, or fail for a reason unrelated to duplicate detection.

The fix is to follow the app's own flow. Each pass starts from the Login it holds, clicks `txtRegisterHere` and takes a new `MainActivity` from `next`. After the first success, the Login returned by `next(reg, Login.class)` replaces `login`, so the second pass opens registration from the screen the app actually returned to. I could instead build a brand-new Login with Robolectric for the second pass. That would skip checking that the Login reached after success can itself open registration, which is the path a user takes.

`reg` becomes local to the loop body. `login` is reassigned, but only the lambda captures `shown`, so reassigning `login` does not clash with the lambda-capture rule. The toast wait is unchanged: `ShadowToast.shownToastCount()` still counts across both passes, so the second pass still waits for a count of 2 and reads "Mobile No. already registered". I also update the comment above the loop so it explains why each attempt reopens the screen.

For example, today pass two types "nair2" into the first `MainActivity` after that screen has handed over to Login. Under the new lines, pass two clicks "register here" on the Login reached after "Successfully Registered", gets a second `MainActivity`, and submits "nair2" there, expecting the duplicate refusal.

@@ -119,12 +119,14 @@
     @Test
     public void registers() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        click(login, R.id.txtRegisterHere);
-        MainActivity reg = next(login, MainActivity.class);
         String[] replies = {"Successfully Registered", "Mobile No. already registered"};
         // The same mobile number is registered twice under new usernames: the first must succeed
-        // and return to Login, the second must be refused as a duplicate.
+        // and return to Login, the second must be refused as a duplicate. Each attempt opens the
+        // registration screen afresh from the Login it starts on, since the first success leaves
+        // its screen for Login.
         for (int n = 1; n <= 2; n++) {
+            click(login, R.id.txtRegisterHere);
+            MainActivity reg = next(login, MainActivity.class);
             type(reg, R.id.editTextSScholarNo, "VHS01");
             type(reg, R.id.editSTextMobileNo, "5550100002");
             type(reg, R.id.editSTextUsername, "nair" + n);
@@ -136,7 +138,7 @@
             // from being read as the second.
             until(() -> ShadowToast.shownToastCount() == shown);
             assertEquals(replies[n - 1], ShadowToast.getTextOfLatestToast());
-            if (n == 1) next(reg, Login.class);
+            if (n == 1) login = next(reg, Login.class);
         }
     }
 
